A criteria condition cannot express a range. Typing "BETWEEN 1000 AND 2000" into a numeric attribute fails, because no operator is recognised and the whole text does not parse as a number. On a character attribute the same text becomes an equality test against the literal 'BETWEEN 1000 AND 2000'. Today a range needs two conditions on the same attribute, which one criteria row cannot hold.

BETWEEN and NOT BETWEEN should be accepted, with two bounds joined by AND. Each bound should be checked, unquoted and formatted exactly as a single operand is today. A range missing its second bound should be rejected.

The operator of each condition is found by prefix matching the upper-cased text against the OPERATORS table. Nothing in that table is followed by more than one operand. After the operator is cut off, the rest of the text is treated as a single operand. Its outer quotes are removed and doubled quotes are undone. A numeric type has the operand normalised through BigDecimal. The operand then reaches formatAttributeValue and the RHS hooks. A range therefore has no way in. "BETWEEN 1000 AND 2000" on a numeric column matches no operator, so BigDecimal is asked to parse the whole string and the NumberFormatException comes back wrapped in a JboException. On a character column the same text gives "= 'BETWEEN 1000 AND 2000'", which silently matches nothing.

I want BETWEEN and NOT BETWEEN as real operators whose operand is two bounds separated by AND. Each bound must go through exactly the path a single operand takes today. That means the same unquoting, the same numeric check and normalisation, and the same formatAttributeValue and RHS hook calls. A subclass that formats dates or binds values then handles both bounds without knowing ranges exist.

The operand handling is currently inline in convertValueToWhereFragment, and the LHS/RHS hooks are the extension points, so I move that tail into a private formatOperand helper and call it once or twice. The alternatives are weaker. I could build "= low" and feed it back through convertValueToWhereFragment, then strip the "= " from the result. That would depend on the exact shape of the output string and would let a bound carry its own operator. I could also copy the unquote and normalise steps for the second bound, but then the two paths would drift apart.

Moving the tail out collides with one ordering detail. The default-operator choice of LIKE versus "=" currently runs after unquoting, because it looks for '%' in the unquoted text. Unquoting only removes the two outer quote characters and collapses doubled quotes, so every '%' survives it. I can therefore make that choice before calling formatOperand and get the same answer. The numeric parse failure still throws the same wrapped exception, just from inside the helper. The existing trace comment for "<= '007'" on a numeric attribute still holds: the result is "<= 7".

I split the operand at the first " AND " that lies outside quotes, matched without regard to case. A bound may be a quoted string containing AND, as in "BETWEEN 'A AND B' AND 'C'". A small scan toggles a quoted flag on each single quote. A doubled quote flips the flag twice and leaves it unchanged, so 'O''Brien' is still treated as quoted throughout. The separator is kept in a RANGE_SEPARATOR constant so the scan and the substring offset agree. If there is no separator, I throw a JboException wrapping an IllegalArgumentException that quotes the condition. That matches how the file already reports a bad operand, and the JboException constructor is already used with a runtime exception. Because the operand is trimmed, "BETWEEN 5 AND" and "BETWEEN AND 5" both lack " AND " with spaces on both sides and are rejected.

In OPERATORS I put "NOT BETWEEN" before "BETWEEN" and both ahead of "NOT LIKE". None of them is a prefix of another, so the ordering rule in the table's comment still holds. The "IS " early return is untouched, and the check for a range runs only when the operator ends with BETWEEN. If a row upper-cases its columns, the text is already upper-cased in getCriteriaClause. The separator match ignores case anyway, and the LHS becomes UPPER(col) as before.

Some examples. "BETWEEN 1000 AND 2000" on SAL now gives "BETWEEN 1000 AND 2000" instead of an exception. "NOT BETWEEN '007' AND 10" on a numeric column gives "NOT BETWEEN 7 AND 10". "between a and m" on a character column gives "between"… no: the matched operator string comes from the table, so it gives "BETWEEN 'a' AND 'm'". "BETWEEN 'x' AND ''" gives "BETWEEN 'x' AND ''". "BETWEEN 1 AND 2 AND 3" on a numeric column splits at the first AND, fails to parse "2 AND 3" and throws.

There is one visible behaviour change. A plain character value that happens to start with BETWEEN or NOT BETWEEN, like "BETWEENNESS", was previously an equality test and is now read as a range. Without a separator it is rejected. This is the same trade-off the table already makes for values starting with LIKE. Quoting the value, as in "'BETWEENNESS'", avoids it, because the text then starts with a quote and matches no operator. I will state this in the class comment's operator list rather than special-case it.

Comments need updating. The class comment lists the operators and gets the two new ones plus an example of the range form. The method comment no longer describes single-operand formatting, which moves to the helper's comment. The default-operator comment gains a sentence on why it can run before unquoting. The comment on the criteria versus no-criteria RHS path moves into the helper unchanged. The numeric normalisation comment still fits where it lands.

Tests should pin down several things. Numeric and character ranges with and without quotes. NOT BETWEEN. A quoted bound containing AND, and one containing a doubled quote. Lower-case "and" as the separator. A missing second bound throwing JboException. An upper-columns row producing "UPPER(ENAME) BETWEEN 'A' AND 'M'". The existing cases for "=", LIKE defaulting and IS NULL should keep passing unchanged, which checks that moving the default-operator choice kept its results.

@@ -20,8 +20,10 @@
  * Turns a view criteria into a WHERE fragment. Each non-empty condition of a criteria row gives
  * "column operator value"; the conditions of a row are joined with AND, the rows with their
  * conjunctions. A condition starts with its operator (=, &lt;&gt;, !=, &lt;, &gt;, &lt;=,
- * &gt;=, LIKE, NOT LIKE, IS NULL, IS NOT NULL); without one it compares with "=", or with LIKE
- * when a character value holds a "%". Subclasses format the two sides through the hooks below.
+ * &gt;=, LIKE, NOT LIKE, BETWEEN, NOT BETWEEN, IS NULL, IS NOT NULL); without one it compares
+ * with "=", or with LIKE when a character value holds a "%". A range operator takes two bounds
+ * joined by AND, as in "BETWEEN 1000 AND 2000"; a character value that should merely start with
+ * BETWEEN must be quoted. Subclasses format the two sides through the hooks below.
  */
 public abstract class CommonCriteriaAdapter
 {
@@ -30,7 +32,13 @@
    * "<= 5" takes "<=" rather than "<", and "IS NOT NULL" is found before "IS NULL".
    */
   private static final String[] OPERATORS =
-    { "IS NOT NULL", "IS NULL", "NOT LIKE", "LIKE", "<>", "!=", ">=", "<=", "=", ">", "<" };
+    { "IS NOT NULL", "IS NULL", "NOT BETWEEN", "BETWEEN", "NOT LIKE", "LIKE", "<>", "!=", ">=",
+      "<=", "=", ">", "<" };
+
+  /**
+   * Joins the two bounds of a BETWEEN or NOT BETWEEN operand; matched without regard to case.
+   */
+  private static final String RANGE_SEPARATOR = " AND ";
 
   /**
    * The WHERE fragment for the criteria over the given attributes, or null when the criteria
@@ -116,8 +124,8 @@
   }
 
   /**
-   * Splits the condition into operator and operand, and formats the operand: a numeric operand
-   * must be a number; a character operand may be given in quotes.
+   * Splits the condition into operator and operand, and formats the operand; a range operator
+   * takes two operands joined by AND, each formatted alike.
    */
   protected Object convertValueToWhereFragment(ViewCriteria vc, AttributeDef ad, String value)
   {
@@ -143,6 +151,36 @@
       }
     }
     int sqlType = ad.getSQLType();
+    if (op == null)
+    {
+      // Only a non-numeric operand that holds % defaults to LIKE, so "S%" gives "LIKE 'S%'"; a
+      // numeric operand always gets "=". Unquoting keeps every %, so it is checked beforehand.
+      op = (!isNumericType(sqlType) && text.indexOf('%') >= 0) ? "LIKE" : "=";
+    }
+    if (op.endsWith("BETWEEN"))
+    {
+      // The bounds are split at the first AND outside quotes and each is formatted on its own, so
+      // "BETWEEN 'A' AND 'M'" on a character column gives "BETWEEN 'A' AND 'M'".
+      int split = findRangeSeparator(text);
+      if (split < 0)
+      {
+        throw new JboException(new IllegalArgumentException(
+          "A range condition needs two bounds joined by AND: " + value));
+      }
+      String low = text.substring(0, split).trim();
+      String high = text.substring(split + RANGE_SEPARATOR.length()).trim();
+      return op + " " + formatOperand(vc, ad, sqlType, low) + " AND "
+             + formatOperand(vc, ad, sqlType, high);
+    }
+    return op + " " + formatOperand(vc, ad, sqlType, text);
+  }
+
+  /**
+   * Formats one operand for the right-hand side: a numeric operand must be a number; a character
+   * operand may be given in quotes.
+   */
+  private String formatOperand(ViewCriteria vc, AttributeDef ad, int sqlType, String text)
+  {
     // A quoted operand loses its outer quotes and has its doubled quotes undone, so 'O''Brien'
     // becomes O'Brien; the RHS hook doubles them again for a character column.
     if (text.length() >= 2 && text.charAt(0) == '\'' && text.charAt(text.length() - 1) == '\'')
@@ -162,26 +200,15 @@
         throw new JboException(e);
       }
     }
-    if (op == null)
-    {
-      // Only a non-numeric operand that holds % defaults to LIKE, so "S%" gives "LIKE 'S%'"; a
-      // numeric operand always gets "=".
-      op = (!isNumericType(sqlType) && text.indexOf('%') >= 0) ? "LIKE" : "=";
-    }
-    String rhs;
     // With criteria, the operand first passes through formatAttributeValue and is turned back into
     // text; without criteria, it goes straight to the three-argument hook, which passes a null
     // view object and criteria.
     if (vc != null)
     {
       Object formatted = formatAttributeValue(vc, ad, text);
-      rhs = getFormattedRHSCompareFragment(vc, ad, sqlType, String.valueOf(formatted));
-    }
-    else
-    {
-      rhs = getFormattedRHSCompareFragment(ad, sqlType, text);
-    }
-    return op + " " + rhs;
+      return getFormattedRHSCompareFragment(vc, ad, sqlType, String.valueOf(formatted));
+    }
+    return getFormattedRHSCompareFragment(ad, sqlType, text);
   }
 
   /**
@@ -237,6 +264,29 @@
     return colName;
   }
 
+  /**
+   * The position of the AND that joins the two bounds of a range operand, or -1 when there is
+   * none; an AND inside a quoted bound does not count.
+   */
+  private int findRangeSeparator(String text)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) == '\'')
+      {
+        // a doubled quote flips twice and so leaves the state as it was
+        quoted = !quoted;
+      }
+      else if (!quoted
+               && text.regionMatches(true, i, RANGE_SEPARATOR, 0, RANGE_SEPARATOR.length()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   protected boolean isNumericType(int sqlType)
   {
     return JboTypeMap.isNumericType(sqlType);
